The Hanuman songs list gives no sign of which song the user has picked. Every row looks the same before and after a tap, so once a song is playing the user cannot find it in the list, and the screen cannot move on to the next song by itself. The adapter should remember the chosen row, draw it differently, and let the screen read, change, clear or advance that choice. Taps that land while a row has no position, which today reach the listener as -1, should be ignored.

Right now the adapter holds a live reference to the songs list and binds each row with its title and the one fixed drawable. Taps are forwarded by the inner holder, which calls onItemClickListener.onItemClick with getAdapterPosition() and the view. That is all it does with the tap. It keeps no state about it, so nothing in onBindViewHolder can tell one row from another apart from the title.

That is the gap. The screen picks a song from the position it gets, but the list never shows that pick. Once rows are recycled during a scroll, the screen has no way to mark one of them itself, because it does not own the holders. The mark has to live in the adapter and be applied in onBindViewHolder, or recycling will wipe it out or move it onto the wrong row.

I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder I compare the bound position with it. The match sets the row view activated and switches the title to bold. Every other row is reset to not activated and the normal style. The reset matters because a recycled holder may have been the selected row a moment ago.

For the bold style I do not call setTypeface(null, ...). That would throw away any font the row layout sets. Instead each holder captures the title's typeface once, in its constructor, as defaultTypeface. Binding then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView puts that typeface back unchanged, so a row that loses the selection looks exactly as the layout made it.

I considered using only setSelected on the row, or giving the row a highlight background. Either would need a state-list drawable in the row layout that I cannot count on, and adding resources is outside this class. Activated state costs nothing and any state list will pick it up. The bold title is what makes the mark visible whatever the layout does.

The click handler changes in three ways. It reads getAdapterPosition() once. It returns early on NO_POSITION. Otherwise it moves the selection there and then calls the listener with the same position. The early return changes what callers see. Today a tap on a row that is being removed passes -1 to the listener, and a caller that calls get(position) on its list would fail with it. With a selection it also makes no sense to select -1. The listener is still read at tap time, as the field comment says, and I leave that rule alone.

setSelectedPosition is the single place that changes the mark, and it also serves the screen. For example, when the player moves on, the screen can mark the now-playing song without a tap. It accepts NO_POSITION to clear, and ignores any other index outside 0 to getItemCount()-1. It does nothing when the index equals the current one. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new one, so only those two rows rebind instead of the whole list. The old index is notified only if it still fits the list. After the caller shrinks the list, a stale index beyond the end must not be passed to notifyItemChanged.

Around it sit getSelectedPosition, clearSelection and getSelectedSong. getSelectedSong returns the SongsResponse at the index, or null when nothing is chosen or the index no longer fits the list. selectNext gives the screen auto-advance. It moves to the following row, wraps from the last row to the first, starts at the first row when nothing is chosen or the index is stale, and returns NO_POSITION on an empty list.

The selection is a plain index into audioArrayList. Because the list is shared by reference and may be changed by the caller, the index does not follow a song when items are inserted or removed. I will extend the comment on audioArrayList to say so, and the comment on the new field tells callers to clear or reset it after replacing songs. Tracking by identity would need equals on SongsResponse, which is another class, and the screen works in positions anyway.

Some examples with a three-song list. Today, a tap on row 1 calls onItemClick(1, view) and every row stays as it was. With the new code, the same tap moves selectedPosition from NO_POSITION to 1. It notifies only row 1, which rebinds activated with a bold title, and then calls onItemClick(1, view). A later tap on row 2 notifies rows 1 and 2, so row 1 goes back to the layout typeface and row 2 turns bold. After that, selectNext() goes from 2 to 0 and returns 0. If the caller then trims the list to one song and calls getSelectedSong(), it gets the song at 0. With the selection still at 2 instead, it would get null.

Tests should pin down several things. A tap only notifies the old and new rows. setSelectedPosition with an index of -5 or equal to getItemCount() leaves the selection alone, while NO_POSITION clears it. selectNext wraps and returns NO_POSITION on an empty list. Rebinding a recycled holder at an unselected position turns it back to normal. A click whose adapter position is NO_POSITION never reaches the listener. The existing caller builds the adapter from its data and sets a listener, and both still compile unchanged.

@@ -7,6 +7,7 @@
 package com.renrolor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
     Context context;
     /**
      * Kept by reference; count and titles are read from it live, so the adapter must be notified
-     * after the list changes.
+     * after the list changes. The selected row is kept as an index into this list, so it is not
+     * moved when songs are inserted or removed.
      */
     ArrayList<SongsResponse> audioArrayList;
    /**
@@ -33,6 +35,11 @@
     * is tapped.
     */
    public OnItemClickListener onItemClickListener;
+    /**
+     * Index of the row shown as chosen, or RecyclerView.NO_POSITION when none is. Call
+     * clearSelection or setSelectedPosition after replacing the songs.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public HanumanSongsAdater(Context context, ArrayList<SongsResponse> audioArrayList) {
         this.context = context;
@@ -51,6 +58,10 @@
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
         holder.titleTextView.setText(this.audioArrayList.get(position).getTitle());
+        // Set both states every time: a recycled holder may have been the selected row before.
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.titleTextView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // One drawable is the image, the placeholder and the error image, so every row shows it
         // whether or not loading works.
         Picasso.with(this.context)
@@ -71,16 +82,25 @@
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView titleTextView;
         ImageView imageView;
+        // Typeface from the row layout, kept so a row that loses the selection goes back to it.
+        Typeface defaultTypeface;
         public viewHolder(View itemView) {
             super(itemView);
             this.titleTextView = itemView.findViewById(R.id.titleTextView);
             this.imageView = itemView.findViewById(R.id.imageView);
+            this.defaultTypeface = this.titleTextView.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is the row's current index, or RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed or not yet laid out.
-                    onItemClickListener.onItemClick(getAdapterPosition(),view);
+                    // (-1) while the row is being removed or not yet laid out; such taps are
+                    // ignored because there is no song to choose.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onItemClickListener.onItemClick(position, view);
                 }
             });
         }
@@ -90,6 +110,57 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as chosen and redraws only the rows whose look changes. Pass
+     * RecyclerView.NO_POSITION to clear; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // The chosen song, or null when no row is chosen or the index no longer fits the list.
+    public SongsResponse getSelectedSong() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.audioArrayList.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection to the following row, wrapping to the first after the last, and returns
+     * the new index. With nothing chosen the first row is taken; an empty list gives NO_POSITION.
+     */
+    public int selectNext() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int next = (this.selectedPosition < 0 || this.selectedPosition >= count - 1) ? 0 : this.selectedPosition + 1;
+        setSelectedPosition(next);
+        return next;
+    }
+
     //OnItemClickListener
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
